The payment result tests only ever confirm the cancel prompt. Nothing checks what happens when the user backs out of that confirmation. Backing out must not ask the server for a refund, must not close the screen and must not jump to the order list. The existing cancel test also checks the refund status only after cancelling. A refund that was somehow already accepted before the click would pass unnoticed. The tests should cover the dismissed confirmation and show that the status really changes because of the confirmed cancel.

The payment result test builds OrderPayResultActivity from a paid order and walks through the draw, the lottery page and the detail button. It then clicks btn_order_cancel, takes ShadowDialog.getLatestDialog() and clicks its btn_pos. It waits for the screen to finish, checks that MyOrderActivity2 was started, and finally reads order/paystatus, expecting the statusStr "退款已受理". The comment there says "only the positive button goes on", but only the positive path is exercised. A screen that refunded on any dismissal of the dialog, or that cancelled before asking, would pass this test unchanged.

There is a second, smaller weakness. The final status assertion proves the refund is accepted afterwards, but not that it was the cancel that accepted it. If marking the order paid ever led straight to an accepted refund, the assertion would still hold. Reading the status once before the click closes that gap. It costs one extra call to order/paystatus, the same call the test already makes with the same arguments.

For the dismissed path I want a separate test method rather than another stretch inside the existing one. After a confirmed cancel the existing test's activity is finishing, so no further interaction makes sense. After a dismissed cancel the state should be untouched, and that needs a fresh paid order anyway. The new test repeats the setup of the first one: newUser, place, paid, the Gson-built OrderInfo in the intent with fromWhere set to "PayActivity". It waits on order_detail_orderno_tv for the saved order number, as the first test does, so the screen has read its order before anything is clicked.

To dismiss the confirmation I call Dialog.cancel() on the dialog that getLatestDialog returns. That is what the back key ends in, and it works whether or not the dialog is marked cancelable. The cancelable flag only governs the back key and touches outside, not a programmatic cancel. I would rather not guess at a negative button id in the dialog layout. The file only uses btn_pos, and a cancel() covers the case that any confirmation has to survive. After cancelling, I idle the main looper through shadowOf(Looper.getMainLooper()) so any work the screen posted in reaction has run before the checks.

Then the checks. The dialog is no longer showing, result.isFinishing() is false, and shadowOf(result).getNextStartedActivity() is null. In this test nothing else is clicked, so no draw or detail intent can be queued. order/paystatus must not report "退款已受理". I phrase this as assertFalse over equals rather than asserting a specific status for a paid order, because the file never shows what that string is. Inventing it would pin the test to a guess.

To show the dismissal did not leave the screen stuck, the new test clicks btn_order_cancel again. It expects a dialog that is showing, clicks its btn_pos, waits for isFinishing as before and expects "退款已受理". If the activity reuses the same dialog instance, getLatestDialog still returns it and isShowing is true again, so the test does not depend on which of the two the screen does.

As an example, take a paid order whose number the screen shows. Today the only run through the cancel is: click, positive, finishing, MyOrderActivity2 started, status "退款已受理". With the new lines, the first test also reads the status before the click and requires it to differ from "退款已受理". The new test does click, cancel, idle, and then finds the activity not finishing, no started intent and the status still not "退款已受理". Only the second click and positive answer bring "退款已受理".

In the existing test I keep the dialog in a local variable, assert it is showing, and click btn_pos through that variable. This is the same lookup as before, now with a check that the prompt actually appeared. No existing assertion is dropped or loosened.

Imports are needed for android.app.Dialog and android.os.Looper, and for the static assertFalse and assertNull. Everything else is already in use: ShadowDialog, shadowOf from Robolectric's Shadows, Screens.waitFor and Orders.post. The header comment says checks read the order's status "on the server afterwards". That no longer describes the tests fully, so I extend it to mention the status before the cancel and the dismissed confirmation.

The refund progress test and the lottery part of the first test stay as they are. The change touches only the cancel flow of the payment result screen, which is where the untested branch lies.

@@ -3,11 +3,14 @@
  * marks it paid on the server. The payment result screen gets the order as a Gson-built OrderInfo,
  * just as PayActivity passes it. The refund screen gets only the order id and loads the rest
  * itself. Checks read the screen's text, the intents it starts, and the order's status on the
- * server afterwards.
+ * server before and afterwards. Backing out of the cancel confirmation is checked too: it must
+ * leave the screen open and start no refund.
  */
 package com.meltavio.cook.myorders;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 import stubs.server.CookServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +101,47 @@
 		assertEquals(MyOrderDetailActivity2.class.getName(), detail.getComponent().getClassName());
 		assertEquals(saved.optString("orderId"), detail.getStringExtra("orderId"));
 
+		// Before the cancel the server has not accepted any refund for the order.
+		assertFalse("退款已受理".equals(Orders.post("order/paystatus", "orderId", saved.optString("orderId")).optString("statusStr")));
 		result.findViewById(R.id.btn_order_cancel).performClick();
 		// Cancelling asks for confirmation first, and only the positive button goes on.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.btn_pos).performClick();
 		Screens.waitFor(() -> result.isFinishing());
 		assertEquals(MyOrderActivity2.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 		// After the cancel the server reports the order's refund as accepted.
+		assertEquals("退款已受理", Orders.post("order/paystatus", "orderId", saved.optString("orderId")).optString("statusStr"));
+	}
+
+	@Test
+	public void payResultKeepsTheOrderWhenTheCancelIsDismissed() throws Exception {
+		String userId = Orders.newUser();
+		JSONObject saved = Orders.place(userId, 0, null, null);
+		Orders.paid(saved);
+		Intent intent = new Intent().putExtra("fromWhere", "PayActivity")
+				.putExtra("orderInfo", new Gson().fromJson(saved.toString(), OrderInfo.class));
+		OrderPayResultActivity result = Robolectric.buildActivity(OrderPayResultActivity.class, intent).setup().visible().get();
+		final TextView no = (TextView) result.findViewById(R.id.order_detail_orderno_tv);
+		Screens.waitFor(() -> saved.optString("orderNo").equals(no.getText().toString()));
+
+		result.findViewById(R.id.btn_order_cancel).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the confirmation, as the back key does, must leave the order alone.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(result.isFinishing());
+		assertNull(shadowOf(result).getNextStartedActivity());
+		assertFalse("退款已受理".equals(Orders.post("order/paystatus", "orderId", saved.optString("orderId")).optString("statusStr")));
+
+		// The cancel button still works afterwards and asks again before cancelling.
+		result.findViewById(R.id.btn_order_cancel).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.btn_pos).performClick();
+		Screens.waitFor(() -> result.isFinishing());
 		assertEquals("退款已受理", Orders.post("order/paystatus", "orderId", saved.optString("orderId")).optString("statusStr"));
 	}
 
